When the yard component cannot be provided, the failure says too little. Calling `getComponent` before `initAndGet`, or after `reset`, gives only the standard library's generic null message, with no hint about what to call. When one of the external APIs cannot be obtained during `initAndGet`, the exception that comes out does not say which API the yard feature was asking for.

Make both failures explain themselves. The first keeps its exception type. The second should be an `IllegalStateException` that names the API and keeps the original exception as its cause. Successful calls must behave as before.

There are two ways to fail here, and both are poorly described. `getComponent` is a bare `requireNotNull(component)`, so when the field is null the caller gets an `IllegalArgumentException` with the text "Required value was null." Nothing in that text mentions `YardComponent`, `initAndGet` or `reset`, although the actual rule is simple: `initAndGet` must have run, and must run again after `reset`.

The first failure is easy to trigger. Some fragments, `HomeCamerasTariffsFragment` for example, call `getComponent().inject(this)`, while others call `initAndGet` with the application themselves. A fragment of the first sort depends on something earlier having built the component. If Android recreates such a screen in a fresh process, that earlier step has probably not happened, and the developer reading the crash needs to be told which call is missing.

The second failure is in `initDependencies`. It passes 22 external APIs to `DaggerYardComponentDependencies.builder()`, and each one comes from a proxy injector call written directly as the setter's argument. If any of those calls throws, its exception leaves unchanged. Its message is whatever the other feature chose to say, and it need not mention the yard feature or the API being requested. The stack trace does hold the answer in principle, but it takes a reader who can map a line of that long chain back to an injector, and the message alone is often all that a crash overview shows.

For `getComponent` I keep `requireNotNull` and give it a message lambda. Switching to `checkNotNull` would arguably describe a wrong state better, but it would change the exception type to `IllegalStateException`. The comment above the function promises `IllegalArgumentException`, and nothing about the wording problem requires breaking that promise. The lambda is evaluated only when the value is null, so the successful path builds no string.

For the injector calls I want the name of the API in the message, so the place that catches must know which call is running. A single `try` around the whole builder chain would be shorter, but it could only say that building the dependencies failed, which leaves the main question open. I therefore add a small private inline function, `fetch`, which takes a name and a lambda, runs the lambda, and turns an exception into an `IllegalStateException` with the original as its cause. Each setter wraps its own injector call in it, in the same order as now. The names follow the setters without their `Api` or `FeatureApi` ending, so a name in a message leads straight to one setter.

Suppose the parking injector throws a `RuntimeException` with the message "no session". At present `initAndGet` lets exactly that exception out, and its message says nothing about parking. With `fetch("parking")`, the caller gets an `IllegalStateException` reading "Cannot build YardComponent: failed to obtain the parking API", and "no session" is still there as the message of the cause. For the other failure, calling `getComponent` straight after `reset` gives "Required value was null." today, and afterwards "YardComponent is not built: call initAndGet first, and again after reset", still as an `IllegalArgumentException`.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from features that ask for each other in a circle, should pass through as it is, because wrapping it would only blur a problem that is not about one API. The lambda covers only the injector call and not the setter, so if the generated setter rejects a value, that exception also comes out unwrapped. That seems right to me, since in that case the API was returned but not accepted.

The one visible cost is the changed exception type for a failing injector. Code around `initAndGet` that catches a specific exception from another feature would no longer match it and would have to look at the cause. `YardFeatureProxyInjector` returns `YardComponentProvider.initAndGet(app)` directly, so the new type also reaches the callers of that class. I think it unlikely that anyone recovers from a specific type there, but that still has to be checked. Other features may come to wrap their own failures in the same way, and then the causes simply form a chain that reads from the yard feature inwards.

The state after a failure does not change. The exception still leaves before the assignment, so `component` stays null and a later `initAndGet` starts again. The comment before `return get()` mentions only the builder throwing, so I widen it to cover a failed API and say that a later call retries. The file header also gets a sentence on the new `IllegalStateException`, because it already describes when the other functions throw.

A test for the first case is simple: call `reset`, call `getComponent`, and assert both the `IllegalArgumentException` type and that the message mentions `initAndGet`. For the second, one injector has to be made to throw, and the test should assert the `IllegalStateException`, the API name in its message, and that the cause is the very same exception instance. It is also worth asserting that, once the injector works again, a second `initAndGet` succeeds, since that pins down the retry.

@@ -3,7 +3,8 @@
  * initAndGet first collects the external APIs from the core and other feature proxy injectors into
  * a YardDependencies object. It then builds the component from the Application and those
  * dependencies. initAndGet, get, reset and getComponent all share one volatile field. initAndGet
- * must run before get or getComponent, and again after reset; otherwise those two throw.
+ * must run before get or getComponent, and again after reset; otherwise those two throw. If an
+ * external API cannot be obtained, initAndGet throws an IllegalStateException naming that API.
  */
 package net.calmelor.feature.yard_impl.di
 
@@ -56,8 +57,8 @@
                 }
             }
         }
-        // If the builder throws, the assignment never happens, the field stays null and the
-        // exception leaves before this line.
+        // If fetching an external API or the builder throws, the assignment never happens, the
+        // field stays null and the exception leaves before this line. A later call starts again.
         return get()
     }
 
@@ -77,34 +78,49 @@
      * requireNotNull throws IllegalArgumentException when no component is built. Callers inside
      * the module get the full YardComponent type.
      */
-    internal fun getComponent(): YardComponent = requireNotNull(component)
+    internal fun getComponent(): YardComponent = requireNotNull(component) {
+        "YardComponent is not built: call initAndGet first, and again after reset"
+    }
+
+    /**
+     * Runs one proxy injector call. If it throws, the new exception names the API and keeps the
+     * injector's own exception as its cause.
+     */
+    private inline fun <T> fetch(name: String, getApi: () -> T): T =
+        try {
+            getApi()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build YardComponent: failed to obtain the $name API", e)
+        }
 
     private fun initDependencies(app: Application): YardDependencies {
         // Each setter takes one external API for a second generated component. The returned object
         // is what YardComponent's builder receives as its dependencies.
         return DaggerYardComponentDependencies.builder()
-            .analyticsApi(CoreProxyInjector.getAnalyticsComponent(app))
-            .networkApi(CoreProxyInjector.getNetworkComponent(app))
-            .commonApi(CoreProxyInjector.getCommonComponent(app))
-            .navigationApi(CoreProxyInjector.getNavigationComponent(app))
-            .remoteSettingsApi(CoreProxyInjector.getRemoteSettingsComponent(app))
-            .callFeatureApi(CallFeatureProxyInjector.getFeature(app))
-            .yardDataFeatureApi(YardDataFeatureProxyInjector.getFeature(app))
-            .personalizationFeatureApi(PersonalizationFeatureProxyInjector.getFeature(app))
-            .addressFeatureApi(AddressFeatureProxyInjector.getFeature(app))
-            .streetsFeatureApi(StreetsFeatureProxyInjector.getFeature(app))
-            .parkingFeatureApi(ParkingFeatureProxyInjector.getFeature(app))
-            .userSessionFeatureApi(UserSessionFeatureProxyInjector.getFeature(app))
-            .transportCardFeatureApi(TransportCardFeatureProxyInjector.getFeature(app))
-            .notificationsFeatureApi(NotificationsFeatureProxyInjector.getFeature(app))
-            .faceIdFeatureApi(FaceIdFeatureProxyInjector.getFeature(app))
-            .appReviewFeatureApi(AppReviewFeatureProxyInjector.getFeature(app))
-            .schedulerFeatureApi(SchedulerFeatureProxyInjector.getFeature(app))
-            .yardShareVideoFeatureApi(YardShareVideoFeatureProxyInjector.getFeature(app))
-            .userSessionNetworkFeatureApi(UserSessionNetworkFeatureProxyInjector.getFeature(app))
-            .actionRequestFeatureApi(ActionRequestProxyInjector.getFeature(app))
-            .parentalControlFeatureApi(ParentalControlFeatureProxyInjector.getFeature(app))
-            .uiComponentsFeatureApi(UiComponentsFeatureProxyInjector.getFeature(app))
+            .analyticsApi(fetch("analytics") { CoreProxyInjector.getAnalyticsComponent(app) })
+            .networkApi(fetch("network") { CoreProxyInjector.getNetworkComponent(app) })
+            .commonApi(fetch("common") { CoreProxyInjector.getCommonComponent(app) })
+            .navigationApi(fetch("navigation") { CoreProxyInjector.getNavigationComponent(app) })
+            .remoteSettingsApi(fetch("remoteSettings") { CoreProxyInjector.getRemoteSettingsComponent(app) })
+            .callFeatureApi(fetch("call") { CallFeatureProxyInjector.getFeature(app) })
+            .yardDataFeatureApi(fetch("yardData") { YardDataFeatureProxyInjector.getFeature(app) })
+            .personalizationFeatureApi(fetch("personalization") { PersonalizationFeatureProxyInjector.getFeature(app) })
+            .addressFeatureApi(fetch("address") { AddressFeatureProxyInjector.getFeature(app) })
+            .streetsFeatureApi(fetch("streets") { StreetsFeatureProxyInjector.getFeature(app) })
+            .parkingFeatureApi(fetch("parking") { ParkingFeatureProxyInjector.getFeature(app) })
+            .userSessionFeatureApi(fetch("userSession") { UserSessionFeatureProxyInjector.getFeature(app) })
+            .transportCardFeatureApi(fetch("transportCard") { TransportCardFeatureProxyInjector.getFeature(app) })
+            .notificationsFeatureApi(fetch("notifications") { NotificationsFeatureProxyInjector.getFeature(app) })
+            .faceIdFeatureApi(fetch("faceId") { FaceIdFeatureProxyInjector.getFeature(app) })
+            .appReviewFeatureApi(fetch("appReview") { AppReviewFeatureProxyInjector.getFeature(app) })
+            .schedulerFeatureApi(fetch("scheduler") { SchedulerFeatureProxyInjector.getFeature(app) })
+            .yardShareVideoFeatureApi(fetch("yardShareVideo") { YardShareVideoFeatureProxyInjector.getFeature(app) })
+            .userSessionNetworkFeatureApi(
+                fetch("userSessionNetwork") { UserSessionNetworkFeatureProxyInjector.getFeature(app) }
+            )
+            .actionRequestFeatureApi(fetch("actionRequest") { ActionRequestProxyInjector.getFeature(app) })
+            .parentalControlFeatureApi(fetch("parentalControl") { ParentalControlFeatureProxyInjector.getFeature(app) })
+            .uiComponentsFeatureApi(fetch("uiComponents") { UiComponentsFeatureProxyInjector.getFeature(app) })
             .build()
     }
 }
